When the location dialog opens for a user who has no address, it still offers an option with an empty label. If the user ticks that option and confirms, the app broadcasts an empty location as if a real address had been chosen. With an empty, whitespace-only or missing address, the option should read "No address available" and be impossible to tick, and confirming should always send "Hidden". Nobody should publish a blank location by accident. Dialogs opened with a real address must behave exactly as they do now.

In `onViewCreated` the dialog reads `data` from the arguments under `"key"`, logs it, stores it in `address` and assigns it straight to the text of `rbLocation`. Nothing looks at the content of the string. The confirm listener then decides only by `isChecked`: a ticked option posts `data`, anything else posts `"Hidden"`. So the code assumes that whatever arrives is a usable address.

That assumption does not hold. `MyProfileFragment` opens the dialog with `LocationPickDailog.newInstance(fullAddress.get() ?: "")`, so an empty string is an ordinary input whenever the profile has no address. The existing comment covers only the null case, where the dialog was not made by `newInstance`, and it accepts an option without text as the outcome. The empty string gives the same unlabelled option, and it is the case that a user can actually reach.

Take the empty string first. Under the present lines `rbLocation` has `""` as its text, and if the user ticks it and confirms, `message` is `""` and `BindLocation("")` goes out as a sticky event. A value of three spaces behaves the same way and posts three spaces. A dialog without arguments has `data` equal to null and posts `BindLocation(null)` once ticked. Because the event is sticky, a subscriber that registers later can receive that meaningless value as well.

The fix belongs in the dialog rather than in the caller. The profile screen could refuse to open the dialog without an address, but then the user could not confirm `"Hidden"` from there, and any other caller would need the same check. The dialog already has a value that means the address is not shared, so a missing address can use it. Subscribers probably handle `"Hidden"` already, since it is what an unticked option sends today.

I derive one value, `shareableAddress`, from `data` with `takeIf { it.isNotBlank() }`. It is null when the argument is missing, empty or only whitespace, and otherwise it is the original string. I do not trim it: an address with a trailing space is still posted exactly as it was passed, so nothing changes for callers with real text. `address` also keeps receiving the raw `data`, because it is a public property and other code may read it.

For the option itself I want a visible explanation, not just a dead control. A small helper, `showLocationOption`, sets the text to the address when there is one and touches nothing else, so the enabled and ticked states remain whatever the layout gives. Without an address it sets "No address available", clears the tick and disables the option. Clearing the tick matters because the layout might tick the option by default, and a ticked, disabled option next to that label would be confusing. Hiding the option would also prevent the mistake, but it would leave the user with buttons and no hint of why there is nothing to choose.

Disabling the view is not enough on its own, so the confirm listener also tests `shareableAddress != null`. Saved view state is restored after `onViewCreated`, and a compound button restores its checked flag, so what the control says at the time of the click should not be the only protection. With the extra condition, the message is the address only if an address exists and the option is ticked. In every other combination it is `"Hidden"`. As a side effect `message` can no longer be null, which `BindLocation` accepts just as well as the nullable value it is given now.

With the new lines, `""` produces a disabled option reading "No address available", and confirming posts `BindLocation("Hidden")`. Whitespace and null give the same result. For `"12 Main Street"` the option shows that text, a ticked confirm posts `"12 Main Street"` and an unticked confirm posts `"Hidden"`, which is exactly what happens today. I leave the confirm button enabled in the empty case, because confirming `"Hidden"` is a meaningful choice, and the cancel listener still only dismisses.

The two texts become private constants in the companion object. `"Hidden"` keeps its exact spelling, since subscribers may compare against it. The new label is written in the source in the same way as `"Hidden"`; moving it to a string resource would reach beyond this class and can be done separately. The header, the `newInstance` documentation and the comment about null all describe the address, the label or the posted value, so each must now mention the case without an address, otherwise the remark that the option shows no text would be false.

A test should open the dialog with `""`, with spaces and without arguments, and check that the option is disabled, is unticked and carries the notice, and that confirming leaves a sticky `BindLocation` holding `"Hidden"`. It should also force the tick on in code before confirming with `""`, to pin down the second condition in the listener. Finally, a real address should be confirmed both ticked and unticked, including one with surrounding spaces, to show that the text arrives unaltered.

@@ -3,7 +3,9 @@
  * posts either that address or "Hidden" as a sticky BindLocation event on the default EventBus
  * before closing. newInstance stores the text in the arguments under "key", and onViewCreated
  * reads it back from there, so the dialog must be built through newInstance for the option to get
- * its label. onStart sizes the window and clears its background once the dialog is showing.
+ * its label. A blank or missing address cannot be shared: the option then says so, cannot be
+ * ticked, and confirm always posts "Hidden". onStart sizes the window and clears its background
+ * once the dialog is showing.
  */
 package com.solletec.app.fragment
 
@@ -31,9 +33,18 @@
     }
 
     companion object {
+        // Posted in place of the address when the user keeps it private or has none to share.
+        private const val HIDDEN_MESSAGE = "Hidden"
+
+        // Shown on the disabled option when there is no address to offer.
+        private const val NO_ADDRESS_LABEL = "No address available"
+
         /**
          * Arguments survive the system rebuilding the fragment, unlike constructor parameters, so
          * a recreated dialog still has its address.
+         *
+         * [data] may be blank when the user has no address. The dialog then offers nothing to tick
+         * and can only confirm "Hidden".
          */
         fun newInstance(data: String): LocationPickDailog {
             val dailog = LocationPickDailog()
@@ -61,20 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentLocationPickDailogBinding.bind(view)
-        // Null when the dialog was not made by newInstance; the option then shows no text.
+        // Null when the dialog was not made by newInstance, blank when the caller had no address to
+        // pass. Neither gives the user anything to share.
         var data = this.arguments?.getString("key")
+        val shareableAddress = data?.takeIf { it.isNotBlank() }
         Log.e("checkaddress", data.toString())
         address.set(data)
-        binding?.rbLocation?.text = data
+        showLocationOption(shareableAddress)
 
 
 
         binding?.btnConfirm?.setOnClickListener {
-            // An unchecked option sends the text "Hidden" in place of the address.
-            val message = if (binding?.rbLocation?.isChecked == true) {
-                data
+            // "Hidden" goes out in place of the address when the option is unchecked, and also when
+            // there is no address, whatever state the option is in.
+            val message = if (shareableAddress != null && binding?.rbLocation?.isChecked == true) {
+                shareableAddress
             } else {
-                "Hidden"
+                HIDDEN_MESSAGE
             }
             // Send the message to the event bus
             EventBus.getDefault().postSticky(BindLocation(message))
@@ -91,5 +105,21 @@
         }
     }
 
+    /**
+     * Labels the option with [shareableAddress]. With no address the option carries a notice
+     * instead, is unticked in case the layout ticks it by default, and is disabled so that the
+     * user cannot tick it.
+     */
+    private fun showLocationOption(shareableAddress: String?) {
+        val option = binding?.rbLocation ?: return
+        if (shareableAddress != null) {
+            option.text = shareableAddress
+            return
+        }
+        option.text = NO_ADDRESS_LABEL
+        option.isChecked = false
+        option.isEnabled = false
+    }
+
 
 }
